When a successful encrypt-extracts request is built with several bad site attributes, only the first one is reported. The caller has to fix it, build again and discover the next. Events with any other outcome have the opposite gap: their site attributes are stored unchecked, and nothing on the event says which are missing or malformed. A rejected build should report every failing site attribute at once, still throwing the same exception as today for the first. Any built event should be able to list its failing site attributes. JSON output and accepted input must not change.

The constructor has two branches. When eventOutcome is null or equals "success" in any case, each of the four site attributes goes through ICeppValidatedAttributes.validateAttribute and the returned value is stored. For every other outcome the four values are stored exactly as given. Both branches lose information that the class is well placed to give: the first stops at the earliest failure, and the second says nothing about the quality of what it has just stored.

The cause on the success branch is plain sequencing. The four validateAttribute calls run as separate assignments, in the order siteEventLuid, name, urlNamespace, siteName, and an exception from one leaves the constructor immediately. The existing comment says as much: the rest are not examined. For someone filling a builder from an old record, that means one build attempt per mistake, even though every value needed to find all the mistakes is already in the constructor's hands.

Take a null outcome with siteEventLuid "abc", name "Finance", and both urlNamespace and siteName null. Assuming the metadata demands a UUID for the first and a value for the others, the present lines throw for siteEventLuid and stop. Once that is corrected, the next attempt throws for urlNamespace, and the one after that for siteName. Three attempts are spent learning what a single pass over the four values can tell.

With the new lines the same input still throws the exception for siteEventLuid, but only after the other three attributes have been checked. The failures for urlNamespace and siteName travel with it as suppressed exceptions, in that order, while name passes and adds nothing. Code that catches InvalidCeppEventAttributeException and reads only its message gets the same first failure as before. Code that prints the stack trace normally sees the others as well.

I choose suppressed exceptions over building one exception with a joined message. A joined message would change the text callers receive, and I would need a constructor on InvalidCeppEventAttributeException that I have no evidence for here. Throwable.addSuppressed is part of the standard library, keeps each original failure whole with its own message, and leaves a single-failure build throwing precisely what it throws now.

The fields are final, and that shapes the implementation. Wrapping each assignment in its own try block does not work well, because the compiler will not accept a second assignment to a final field in the catch. So I put the try and catch in a small static helper that returns a value in either case and records any failure in a map. On failure it returns the raw input, which nobody can observe through a finished event, since the constructor throws once all four fields have been assigned.

It matters that the helper returns what validateAttribute returns, rather than the value passed in. The constructor stores that result today, and I cannot rule out that the validator adjusts a value on the way through. Passing its result back keeps an accepted event holding the same values as now, whatever the validator does.

The other branch needs a different answer. Rejecting failed events with incomplete attributes would be wrong: the code deliberately stores them raw, and the comment there warns that getters can return null or non-UUID identifiers. A failed request may well lack proper identifiers. What a reader lacks is a way to tell which values to distrust, so I add a public accessor that returns the names of the failing site attributes and leave the storing alone.

With outcome "error" and the same four values as before, the present lines accept the event, and a reader has to test each getter against rules of their own. Under the new lines the event is accepted just the same and stores the same values, but the accessor returns siteEventLuid, urlNamespace and siteName. With a well-formed identifier and the other three filled in properly, it returns an empty set. For an event built on the success branch the set should also be empty, because its values have already passed.

I compute the answer on each call instead of keeping it in a field. A stored field would probably turn up in the generated toString, and it would cost memory on every event for a question few readers ask. The work is four attribute checks, which is small. The event is immutable, so repeated calls should agree. The returned set is unmodifiable, and the LinkedHashMap behind it keeps the names in checking order.

The accessor begins with "get", so Jackson would otherwise write it into the serialized event. It therefore carries JsonIgnore, just as the neighbouring metadata getters do. The JSON that consumers receive keeps its present shape, and since the builder gains no setter, the keys accepted on input are the same too.

There are limits to state openly. The twelve common attributes are the superclass's business; if its constructor throws, the site attributes are never reached, so the combined report covers only the four held here. I also catch only InvalidCeppEventAttributeException, which is probably the only type validateAttribute throws for a bad value. Anything else still propagates at once, as a programming error should, although such an error in a later check could now surface ahead of an earlier attribute's failure.

Several comments have to move with the behaviour. The one claiming the rest are not examined becomes false and is rewritten. The class overview, the note above the siteEventLuid setter and the one above build() should mention the new reporting, because that is where someone correcting a rejected builder will look. build() does not reset the builder's fields, so a caller can fix every reported value on the same builder and call it again.

A test should pin down a success build with three bad values: the thrown exception concerns siteEventLuid and has two suppressed exceptions. A build with one bad value should carry none. The same bad values with outcome "error" should build, return their stored values unchanged and list the three names in order. A further case should serialize that event and confirm no extra key appears. It is also worth checking that InvalidCeppEventAttributeException does not disable suppression, since the combined report depends on it.

@@ -4,7 +4,9 @@
  * until build() passes them in order to the package-private constructor. The constructor sends
  * twelve common attributes to AbstractCeppSiteEvent and keeps four site attributes itself. Those
  * four are checked by ICeppValidatedAttributes.validateAttribute against static metadata only when
- * the outcome is null or a case-insensitive success, and are stored unchecked otherwise. The
+ * the outcome is null or a case-insensitive success, and are stored unchecked otherwise. A
+ * rejected event reports every failing site attribute in one exception. Values stored unchecked
+ * can be checked afterwards through getInvalidSiteAttributeNames(). The
  * static metadata is shared by every instance and exposed through getters hidden from JSON output.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -18,6 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -181,36 +186,53 @@
         if ( ( eventOutcome == null )
             || ( eventOutcome.equalsIgnoreCase( "success" ) ) )
             {
-            // Validation goes siteEventLuid, name, urlNamespace, siteName. If one check throws,
-            // the rest are not examined, and the unchecked exception leaves through build().
+            // All four are checked before anything is thrown. The unchecked exception that leaves
+            // through build() is the first failure in the order siteEventLuid, name, urlNamespace,
+            // siteName, and it carries any later ones as suppressed exceptions.
+            final Map< String, InvalidCeppEventAttributeException > violations =
+                new LinkedHashMap<>();
+
             m_siteEventLuid =
-                ICeppValidatedAttributes.validateAttribute(
+                checkSiteAttribute(
+                    "siteEventLuid",
                     siteEventLuid,
-                    getSiteEventLuidAttributeMetadata()
+                    getSiteEventLuidAttributeMetadata(),
+                    violations
                 );
 
             m_name =
-                ICeppValidatedAttributes.validateAttribute(
+                checkSiteAttribute(
+                    "name",
                     name,
-                    getNameAttributeMetadata()
+                    getNameAttributeMetadata(),
+                    violations
                 );
 
             m_urlNamespace =
-                ICeppValidatedAttributes.validateAttribute(
+                checkSiteAttribute(
+                    "urlNamespace",
                     urlNamespace,
-                    getUrlNamespaceAttributeMetadata()
+                    getUrlNamespaceAttributeMetadata(),
+                    violations
                 );
 
             m_siteName =
-                ICeppValidatedAttributes.validateAttribute(
+                checkSiteAttribute(
+                    "siteName",
                     siteName,
-                    getSiteNameAttributeMetadata()
+                    getSiteNameAttributeMetadata(),
+                    violations
                 );
+
+            if ( !violations.isEmpty() )
+                {
+                throw combineViolations( violations );
+                }
             }
         else
             {
             // Failure-path values are stored raw, so getters can return null or non-UUID
-            // identifiers for such events.
+            // identifiers for such events. getInvalidSiteAttributeNames() tells which ones fail.
             m_siteEventLuid = siteEventLuid;
 
             m_name = name;
@@ -243,6 +265,61 @@
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata()
         {
         return SITE_NAME_ATTRIBUTE_METADATA;
+        }
+
+    /**
+     * Names the site attributes whose stored values do not satisfy their metadata, in the order
+     * they are checked. Computed on each call. The common attributes are not covered.
+     */
+    @JsonIgnore
+    public Set< String > getInvalidSiteAttributeNames()
+        {
+        final Map< String, InvalidCeppEventAttributeException > violations = new LinkedHashMap<>();
+
+        checkSiteAttribute(
+            "siteEventLuid", m_siteEventLuid, getSiteEventLuidAttributeMetadata(), violations );
+        checkSiteAttribute( "name", m_name, getNameAttributeMetadata(), violations );
+        checkSiteAttribute(
+            "urlNamespace", m_urlNamespace, getUrlNamespaceAttributeMetadata(), violations );
+        checkSiteAttribute( "siteName", m_siteName, getSiteNameAttributeMetadata(), violations );
+
+        return Collections.unmodifiableSet( violations.keySet() );
+        }
+
+    /**
+     * Returns the validated value. If validation fails, records the failure under the attribute's
+     * name and returns the value as given.
+     */
+    private static String checkSiteAttribute(
+        final String attributeName,
+        final String value,
+        final CeppEventAttributeMetadata metadata,
+        final Map< String, InvalidCeppEventAttributeException > violations )
+        {
+        try
+            {
+            return ICeppValidatedAttributes.validateAttribute( value, metadata );
+            }
+        catch ( final InvalidCeppEventAttributeException e )
+            {
+            violations.put( attributeName, e );
+            return value;
+            }
+        }
+
+    /**
+     * Returns the first violation with all later ones suppressed in it. The map must not be empty.
+     */
+    private static InvalidCeppEventAttributeException combineViolations(
+        final Map< String, InvalidCeppEventAttributeException > violations )
+        {
+        final Iterator< InvalidCeppEventAttributeException > remaining =
+            violations.values().iterator();
+        final InvalidCeppEventAttributeException first = remaining.next();
+
+        remaining.forEachRemaining( first::addSuppressed );
+
+        return first;
         }
 
     @Override
@@ -389,7 +466,8 @@
             }
 
         // Malformed values are accepted here and rejected only at build(), and only on the success
-        // path.
+        // path. Other outcomes keep them, and getInvalidSiteAttributeNames() on the built event
+        // then includes siteEventLuid.
         @Override
         @JsonProperty( "siteEventLuid" )
         public HistEncryptSiteExtractsRequestBuilder siteEventLuid( final String siteEventLuid )
@@ -423,7 +501,8 @@
             }
 
         // Each call creates a fresh event and reruns validation from the builder's current fields,
-        // which build() does not reset.
+        // which build() does not reset. A rejected build reports all failing site attributes in one
+        // exception, so they can be corrected together on this builder before the next call.
         @Override
         public HistEncryptSiteExtractsRequest build()
             {
